sortWordParts never sorts anything. It splits its fixed phrase on a letter the phrase does not contain, gets one piece and returns. Even past that point, the halves are merged unsorted and two of the three follow-up call sequences can never be chosen.

It should really sort the underscore-separated words, and so make the collaborator calls it skips today. Callers should also be able to sort a phrase of their own, with their own separator and ordering, and get the words back. Equal-ranking words keep their order, empty parts are dropped, an empty separator is rejected, and all three sequences are reachable.

The phrase in sortWordParts is HEINZ_ZOUNDS_PULSE_PETROLOGY, and the split is on a lowercase "a". The phrase is all capitals and underscores, so the split gives a list with one element, the size check sees 1 and the method returns. The comment above the split says as much. Everything after that check is dead for the only input the method has.

Changing the separator to an underscore is not enough by itself. The list would become HEINZ, ZOUNDS, PULSE, PETROLOGY, with mid at 2. The left half, HEINZ and ZOUNDS, happens to be in order, but the right half, PULSE and PETROLOGY, is not. mergeWords is documented as merging two sorted lists, and nothing sorts the halves before they reach it.

With those halves the present comparison takes HEINZ, because it is smaller than PULSE. Then it takes PULSE and PETROLOGY, because ZOUNDS is greater than both, and ZOUNDS is left over. leftArr would be HEINZ, PULSE, PETROLOGY, ZOUNDS, which is wrong: PETROLOGY belongs before PULSE. So the sort itself has to be written, not just given better input.

The choice between the sequences is broken too. mergedArr is the merge of leftArr and rightArr, and each of those already holds every word. For four words mergedArr has eight elements, so it cannot equal a list of four. The same holds for any count above the size check, so the first two branches cannot be taken whatever the phrase is. Fixing the separator alone would always end in the last branch.

What I want is an ordinary recursive merge sort on top of the existing merge. sortWords halves the list until single words are left and merges the sorted halves on the way back. That finally meets the precondition mergeWords states. For the fixed phrase the right half becomes PETROLOGY, PULSE, and the last merge gives HEINZ, PETROLOGY, PULSE, ZOUNDS.

I could call the standard library's sort and drop the merge, but the file's header says mergeWords places collaborator calls between its merge stages. Those calls look deliberate, and a library sort would lose them. Keeping mergeWords as the only merge step keeps them where they are. For four words the recursion makes three merges, which is also the number the present method would make if it got past the size check, so the fixed phrase does not multiply that work.

For longer phrases the number of merges grows: n words need n - 1 of them, and each brings the calls inside mergeWords. I state this in the documentation, because a caller with a long phrase would otherwise be surprised. Separating the calls from the merge would be a different decision about what the class is for, and I don't want to take it here.

The branch choice needs a meaning that can come out three ways. Comparing the phrase's own word order with the requested order does that: already ordered, reverse ordered, or mixed. A small helper, isOrdered, checks that no neighbouring pair is out of order, and asking it about the reversed view of the words answers the second question. I prefer this to comparing the sorted list with the reversed words, because that comparison goes wrong when different words rank equal.

For the fixed phrase ZOUNDS before PULSE breaks ascending order, and HEINZ before ZOUNDS breaks descending order, so the mixed sequence runs, the one that ends in the pick2 calls. The other two branches only become useful when the phrase can vary. That is one reason to offer sortPhrase as a public entry that takes the phrase, with the separator and the order optional. I give it its own name and do not overload sortWordParts, so that any unqualified reference to the existing method stays unambiguous.

Once the order comes from the caller, ties matter. The present merge takes the left element only when it is strictly smaller, so equal elements come from the right list first. With plain string comparison nobody can tell, because equal strings are identical. With a case-insensitive order it shows. Take the phrase "b,a,A" split on a comma: merging "a" with "A" under the strict test gives A, a, which swaps them. With the test at less than or equal, the left one goes first, so the result is a, A, b, and the phrase counts as reverse ordered because no pair ascends.

Some edges need a rule. Empty parts, from a leading, trailing or doubled separator, are not words, so I filter them out before counting. A phrase with no words or one word returns that list and calls no collaborator, in keeping with the early return today. An empty separator would make the split cut between every character and never produce words in any useful sense, so I reject it with an IllegalArgumentException. When all words rank equal, both order checks hold, and the first branch wins because it is tested first.

sortWordParts keeps its name, its empty parameter list and its lack of a result, so code that calls it still compiles. Its effect does change: it now reaches QuipRunner and TokenSorter where it used to return at once. That is the purpose, but what those two do when called is defined elsewhere, so it still has to be checked that running them from wherever sortWordParts is called is acceptable.

The fixed phrase and its separator belong together, since the early return comes from their not matching. I put both as private constants in the companion object, which is empty today, and the separator doubles as the default for sortPhrase. The header comment also has to change, because it still describes merging two halves in both orders and comparing the merges.

Tests should pin the returned list for the fixed phrase's words, the stable result for "b,a,A" with a case-insensitive order, and a doubled separator such as "B__A" giving A, B. They should also cover an empty phrase giving an empty list, a single word coming back alone, and the exception for an empty separator. Which sequence runs is harder to observe, because the collaborators are created inside the method; probably only a mocking tool that intercepts construction could verify it. An ascending, a descending and a mixed phrase would at least drive each branch.

@@ -1,7 +1,8 @@
 /*
- * Splits a fixed phrase on a separator and merges the two halves in both orders. It then chooses
- * one of three QuipRunner and TokenSorter call sequences by comparing the final merge with the
- * earlier results. mergeWords places collaborator calls between its merge stages. runFinalCalls
+ * Splits a phrase into words and merge-sorts them: the fixed phrase, or one that the caller passes
+ * with a separator and an order of its own. It then chooses one of three QuipRunner and TokenSorter
+ * call sequences by the order in which the phrase held its words.
+ * mergeWords places collaborator calls between its merge stages. runFinalCalls
  * only makes a fixed sequence of calls. No field holds state; each collaborator is created locally
  * where it is used.
  */
@@ -13,22 +14,36 @@
 class WordMergeSorter {
 
 
+    /**
+     * Sorts the words of the fixed phrase and makes the collaborator calls that fit their order.
+     */
     fun sortWordParts() {
-        val t = "HEINZ_ZOUNDS_PULSE_PETROLOGY"
-        // The phrase has no lowercase "a", and split is case-sensitive. The result is a single
-        // element, so the size check returns at once.
-        val arr = t.split("a").toMutableList()
-        if (arr.size <= 1) return
-        val mid = arr.size / 2
-        // Both halves are views over arr; mergeWords reads them and builds a new list.
-        val left = arr.subList(0, mid)
-        val right = arr.subList(mid, (arr.size))
-        val leftArr = mergeWords(left, right)
-        val rightArr = mergeWords(right, left)
-        // Compares by element order: equality with leftArr picks the first branch, equality with
-        // rightArr the second, and anything else the third.
-        val mergedArr = mergeWords(leftArr, rightArr)
-        if (mergedArr == leftArr) {
+        sortPhrase(WORD_PHRASE)
+    }
+
+    /**
+     * Splits [phrase] on [separator] and returns its words sorted by [order]. Words that compare
+     * equal keep the order they have in the phrase. Empty parts, such as the one between two
+     * adjacent separators, are dropped.
+     *
+     * Every merge makes the collaborator calls of mergeWords. One further call sequence follows,
+     * chosen by how the phrase held its words: already in order, in reverse order, or mixed. With
+     * fewer than two words there is nothing to order, so no collaborator is called.
+     *
+     * @throws IllegalArgumentException if [separator] is empty
+     */
+    fun sortPhrase(
+        phrase: String,
+        separator: String = WORD_SEPARATOR,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        require(separator.isNotEmpty()) { "separator must not be empty" }
+        val words = phrase.split(separator).filter { it.isNotEmpty() }
+        if (words.size <= 1) return words
+        val sorted = sortWords(words, order)
+        // Looks at the order in the phrase, not at the sorted list. Words that all compare equal
+        // count as already in order, because that branch is tested first.
+        if (isOrdered(words, order)) {
             val ssf = QuipRunner()
             ssf.perform()
             val ssk = TokenSorter()
@@ -37,7 +52,7 @@
             val ssj = TokenSorter()
             ssj.invokeFalconAndSpastic()
             ssj.settle()
-        } else if (mergedArr == rightArr) {
+        } else if (isOrdered(words.asReversed(), order)) {
             val ssj = QuipRunner()
             ssj.perform()
             ssj.perform()
@@ -55,15 +70,38 @@
             pick2.perform()
             pick2.perform()
         }
-
-    }
-
-    /**
-     * Merges two sorted lists into one new sorted list. For example, ["apple", "pear"] and ["fig"]
-     * take apple, then fig once pear compares greater, then the leftover pear. Empty input skips
-     * the main loop.
-     */
-    private fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        return sorted
+    }
+
+    /**
+     * Sorts [words] by [order]: halves the list until single words are left and merges the sorted
+     * halves on the way back. A list of n words takes n - 1 merges.
+     */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        // Both halves are views over words; mergeWords reads them and builds a new list.
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeWords(left, right, order)
+    }
+
+    /**
+     * Tells whether no word in [words] ranks below the word before it under [order].
+     */
+    private fun isOrdered(words: List<String>, order: Comparator<String>): Boolean =
+        words.zipWithNext().all { (first, second) -> order.compare(first, second) <= 0 }
+
+    /**
+     * Merges two lists sorted by [order] into one new sorted list. For example, ["apple", "pear"]
+     * and ["fig"] take apple, then fig once pear compares greater, then the leftover pear. Empty
+     * input skips the main loop.
+     */
+    private fun mergeWords(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val arr = mutableListOf<String>()
         var l = 0
         var r = 0
@@ -77,10 +115,10 @@
 
         // Loop through both arrays as long as they have elements left
         while (l < left.size && r < right.size) {
-            // Requires a strictly smaller left element, so equal strings are taken from the right
-            // list first.
-            if (left[l].compareTo(right[r]) < 0) {
-                // If the current element in the left array is smaller, add it to the result array
+            // Ties go to the left list, which holds the earlier words of the phrase, so the sort
+            // is stable.
+            if (order.compare(left[l], right[r]) <= 0) {
+                // If the left element is not greater, add it to the result array
                 arr.add(left[l])
                 l++
             } else {
@@ -153,5 +191,11 @@
         ssh.perform()
     }
 
-    companion object
+    companion object {
+        /** The phrase that sortWordParts sorts. */
+        private const val WORD_PHRASE = "HEINZ_ZOUNDS_PULSE_PETROLOGY"
+
+        /** Stands between the words of WORD_PHRASE; also the default for sortPhrase. */
+        private const val WORD_SEPARATOR = "_"
+    }
 }
